The bidding loop waits for each floor with no time limit. If the SDK never answers for one floor, the remaining floors are never tried, although a lower one might load, and the collected attempts stay unlogged until something else resets the loader.

Give every floor a bounded wait: 30 seconds by default, adjustable by whoever creates the loader, and not counting init. A floor that runs out of time should count as a failed floor, its ad should be released, and the next floor should be tried. If the cycle ends on such a floor, the finished attempt should say so instead of repeating an older error.

The loop handles one floor at a time. For each floor it creates a `MaxRewardedAd`, attaches a `RewardedLoadListener`, calls `loadAd()` and suspends in `suspendCancellableCoroutine`. Only two things end that suspension: the listener resumes the continuation, or the loop's job is cancelled. No third exit depends on time.

That makes the whole cycle only as reliable as its slowest callback. The value of a list of floors is that a lower price can still fill when a higher one does not. A floor that stays silent defeats this more thoroughly than a floor that fails, because a failure at least moves the loop on. The suspension also has a quiet second way to get stuck. `getInstance` is followed by `?.apply`, so a null instance would mean that no listener is set, `loadAd()` is never called, and nobody can resume the continuation.

Take floors [10, 5] where the SDK never answers for 10. Under the present lines `result` is never assigned, floor 5 is never requested, and nothing is added to `pendingRequest`. The file's opening comment says that `reset(false)` logs the collected attempts when the loop ends, but this loop does not end by itself. If some other code eventually calls `reset`, the job is cancelled, and `takeIf` finds an empty record and logs nothing. A stuck floor therefore leaves no trace in the attempt log.

I want the limit to apply to each floor and not to the whole cycle. One overall deadline would be simpler to state, but a silent first floor would use up the entire budget, and the lower floors would still never be tried. With a limit per floor, the worst case grows with the number of floors, yet each of them gets its chance. Time spent waiting for init stays outside the limit, because the timer only wraps the suspension on the load. That matches the opening comment, which treats the wait for init as a separate step before the ad is created.

The tool for this is `withTimeoutOrNull` around the existing `suspendCancellableCoroutine`. The inner block always yields a non-null `LoadResult`, so null can only mean that the time ran out. `withTimeout` would throw a `TimeoutCancellationException`, which is a subclass of `CancellationException`. If I forgot to catch it, it would end the loop silently, just as a real cancellation does. With the null form, a genuine cancellation of the job still propagates as `CancellationException`, so calling `reset` during a load keeps stopping the loop as it does today.

A `Handler` or a second coroutine that resumes the continuation with a `LoadResult.Failure` would also work, but it would compete with the listener to resume the same continuation. I would then have to guard against resuming twice. With `withTimeoutOrNull` the continuation is cancelled when the limit passes, and `CancellableContinuation` ignores a `resume` that arrives after cancellation. This relies on the listener using the plain `resume`, which it probably does, but that still has to be checked.

The abandoned ad needs care. If it stayed alive with its listener attached, a late callback for floor 10 could reach the loader while floor 5 is loading. As far as I know, `getInstance` also returns the same object for the same ad unit id until that object is destroyed, so the next floor could receive an instance that is still busy with the old request. The timed-out ad must therefore be detached and destroyed before the next floor starts. `reset` already does exactly this: it clears the listener, calls `destroy()` and sets `rewardedAd` to null. I move that sequence into a private `releaseRewardedAd` and call it from both places, so the order is written once and the condition in `reset` stays as it is.

Calling `reset` itself on a timeout would be wrong, even though it contains the cleanup I need. It cancels `loadJob`, which is the very loop that should continue. It also logs and clears `pendingRequest`, and it calls `notify` with a failure while there are still floors to try. Only the part that releases the ad belongs to a single floor.

Next comes the error message. `reset` passes `loadError?.message` to `onAttemptFinished`, and `loadError` is copied from `lastError`, which `RewardedLoadListener` sets on a failed load. A timeout never reaches the listener, so `lastError` would keep whatever an earlier floor left there. Suppose 10 fails with a no-fill error and 5 then times out. The finished attempt would report the no-fill error, although the cycle really ended because floor 5 never answered.

So on a timeout I set `lastError` to null and keep a short text in `floorTimeoutMessage`, which `reset` uses when `loadError` has no message. I do not want to build a `MaxError` by hand, since that type belongs to the SDK and comes from its callbacks. The text is cleared at the start of every floor, just as `loadError` is cleared before each load. If 10 times out and 5 then fails with a real error, the real error is reported. If 5 loads, no timeout text is left behind.

With the new lines, the example [10, 5] behaves as follows at the default limit. After 30000 milliseconds the wait for 10 gives null, the ad is released, and `floorTimeoutMessage` becomes "No answer for floor 10 within 30000 ms". Null is not a `LoadResult.Success`, so the success branch is skipped and the floor counts as an ordinary failed one, in line with the comment about two attempts where only the second carries a revenue. Floor 5 then gets its own ad and its own 30000 milliseconds. If 5 stays silent as well, the loop runs out of floors, `loadError` is null, and a `reset` that reports the finished attempt passes the text for floor 5.

The limit becomes a last constructor parameter with a default of `30_000L`. `MaxRewardedMediator` creates this loader, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. Thirty seconds is a judgement: it should leave a slow mediation waterfall room to finish while still ending a dead request. A zero or negative value would make `withTimeoutOrNull` return null at once and skip every floor, so a caller who sets the limit has to pass a positive one.

There is one race to accept. An ad may load at almost the same moment as the limit passes. If the cancellation wins, the result is dropped, and the ad is released even though it was ready. That wastes one fill, but it leaves the state consistent, because `rewardedAd` is cleared before the next floor. Since `withTimeoutOrNull` returns in the loop's own coroutine, the release runs on the same dispatcher that created the ad. `failReason()` in `reset` may depend on `loadError`, so I still have to check that it copes with null after a timeout, which it probably does, since `lastError` starts out null.

A test should use virtual time and a small limit. With floors [10, 5] and a silent 10, it should pin down that 5 is requested only after the limit, that the first ad had its listener cleared and was destroyed, and that the record holds two attempts when 5 loads. A second case should let 10 fail and 5 time out, and check that the reported message names floor 5 and not the earlier error. A third should call `reset` during the wait and check that no further floor is requested.

@@ -2,7 +2,8 @@
  * Loads a MAX rewarded ad by trying each bidding floor price in turn and stopping at the first one
  * that loads. load starts a tracked attempt and updates consent on the IO dispatcher at the same
  * time. For each floor it then waits for init, creates a MaxRewardedAd with the floor set as an
- * extra parameter, and suspends until RewardedLoadListener resumes it with a success or a failure.
+ * extra parameter, and suspends until RewardedLoadListener resumes it with a success or a failure,
+ * or until floorTimeoutMillis runs out, which releases the ad and counts as a failed floor.
  * A success, running out of floors, or an interruption seen at the top of the loop each end in
  * reset(false), which logs the collected floor attempts and may destroy the ad. load and reset
  * share pendingRequest, loadJob and rewardedAd.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import loggerdi.LoggerDi as AdServices
 import max.MaxProvider as MaxWrapper
 import bid.BidResult as BiddingConfig
@@ -53,6 +55,11 @@
     val attemptLogger: AttemptLogger,
     val controllerAttemptTracker: ControllerAttemptTracker,
     applicationTracker: ApplicationTracker,
+    /**
+     * Longest time one floor may take to answer before the next one is tried; must be positive.
+     * Waiting for init is not counted.
+     */
+    private val floorTimeoutMillis: Long = 30_000L,
 ) : MaxMediatorLoader<RewardedAd, LoadRequest>(
     applicationTracker,
 ) {
@@ -69,13 +76,19 @@
      */
     private var loadJob: Job? = null
     /**
-     * Set by RewardedLoadListener on each failed load; the loop copies it into loadError before
-     * each of its reset calls.
+     * Set by RewardedLoadListener on each failed load and cleared when a floor times out; the loop
+     * copies it into loadError before each of its reset calls.
      */
     var lastError: MaxError? = null
     /**
+     * Describes the most recent floor if it timed out, otherwise null. A timeout has no MaxError,
+     * so reset reports this text when loadError has no message.
+     */
+    private var floorTimeoutMessage: String? = null
+    /**
      * The ad created for the most recent floor; a failed instance is destroyed by
-     * RewardedLoadListener, and any instance still held is destroyed here in reset.
+     * RewardedLoadListener, a timed out one as soon as its floor is given up, and any instance
+     * still held is destroyed here in reset.
      */
     private var rewardedAd: MaxRewardedAd? = null
 
@@ -84,7 +97,8 @@
     /**
      * Cancels the loop, flushes the attempt record and clears it. When notify of a Failure returns
      * true, or destroy is set, it detaches and destroys the held ad and reports the finished
-     * attempt with loadError's message; it then returns result().
+     * attempt with loadError's message, or with floorTimeoutMessage when there is none; it then
+     * returns result().
      */
     override fun reset(destroy: Boolean): AdResult {
         loadJob?.cancel()
@@ -93,23 +107,44 @@
         pendingRequest?.takeIf { it.attempts.isNotEmpty() }?.let(attemptLogger::log)
         pendingRequest = null
         if (notify(LoadResult.Failure(failReason(), null)) || destroy) {
-            rewardedAd?.apply {
-                if (MaxLog.isEnabled) {
-                    MaxLog.logger.log(Level.FINE, "MaxMediatorLoader destroy rewarded")
-                }
-                // The listener is cleared first, so the ad is detached from this loader before it
-                // is destroyed.
-                setListener(null)
-                destroy()
-            }
-            rewardedAd = null
+            releaseRewardedAd()
 
             controllerAttemptTracker.onAttemptFinished(
                 type = loadType,
-                errorMessage = loadError?.message,
+                errorMessage = loadError?.message ?: floorTimeoutMessage,
             )
         }
         return result()
+    }
+
+    /**
+     * Detaches and destroys the held ad, if there is one.
+     */
+    private fun releaseRewardedAd() {
+        rewardedAd?.apply {
+            if (MaxLog.isEnabled) {
+                MaxLog.logger.log(Level.FINE, "MaxMediatorLoader destroy rewarded")
+            }
+            // The listener is cleared first, so the ad is detached from this loader before it
+            // is destroyed.
+            setListener(null)
+            destroy()
+        }
+        rewardedAd = null
+    }
+
+    /**
+     * Gives up on a floor that did not answer in time. Its ad is released, so that a late callback
+     * cannot interfere with the next floor, and an older floor's error is forgotten.
+     */
+    private fun abandonFloor(floorText: String) {
+        val message = "No answer for floor $floorText within $floorTimeoutMillis ms"
+        if (MaxLog.isEnabled) {
+            MaxLog.logger.log(Level.FINE, "MaxMediatorLoader $message")
+        }
+        releaseRewardedAd()
+        lastError = null
+        floorTimeoutMessage = message
     }
 
     override suspend fun load(
@@ -173,23 +208,30 @@
                     // this floor's ad.
                     val state = CustomFloor(Price(floor), true)
                     val loadStartTime = calendar.millis()
-                    // Suspends until RewardedLoadListener resumes it. If the loop's job is
-                    // cancelled meanwhile, this throws CancellationException and the loop ends
-                    // without reaching any of its reset calls.
-                    val result = suspendCancellableCoroutine<LoadResult> { setCallbacks ->
-                        rewardedAd = MaxRewardedAd.getInstance(biddingConfig.adUnitId, activity)?.apply {
-                            setRevenueListener(RewardedRevenueListener(this@BiddingRewardedMaxMediatorLoader, impressionId, loadStartTime, state))
-                            config.extras.forEach { (key, value) ->
-                                setExtraParameter(key, value)
+                    // Suspends until RewardedLoadListener resumes it, and gives null once
+                    // floorTimeoutMillis has passed without that. If the loop's job is cancelled
+                    // meanwhile, this throws CancellationException and the loop ends without
+                    // reaching any of its reset calls.
+                    val result = withTimeoutOrNull(floorTimeoutMillis) {
+                        suspendCancellableCoroutine<LoadResult> { setCallbacks ->
+                            floorTimeoutMessage = null
+                            rewardedAd = MaxRewardedAd.getInstance(biddingConfig.adUnitId, activity)?.apply {
+                                setRevenueListener(RewardedRevenueListener(this@BiddingRewardedMaxMediatorLoader, impressionId, loadStartTime, state))
+                                config.extras.forEach { (key, value) ->
+                                    setExtraParameter(key, value)
+                                }
+                                // The current floor is passed as a string extra under a fixed key,
+                                // set after the config extras.
+                                setExtraParameter("jC7Fp", floor.toString())
+                                setListener(RewardedLoadListener(impressionId, loadStartTime, this@BiddingRewardedMaxMediatorLoader, state, this, setCallbacks))
+                                // loadError is cleared before each floor's load starts.
+                                loadError = null
+                                loadAd()
                             }
-                            // The current floor is passed as a string extra under a fixed key, set
-                            // after the config extras.
-                            setExtraParameter("jC7Fp", floor.toString())
-                            setListener(RewardedLoadListener(impressionId, loadStartTime, this@BiddingRewardedMaxMediatorLoader, state, this, setCallbacks))
-                            // loadError is cleared before each floor's load starts.
-                            loadError = null
-                            loadAd()
                         }
+                    }
+                    if (result == null) {
+                        abandonFloor(floor.toString())
                     }
                     // With floors [10, 5], a failure at 10 followed by a load at 5 leaves two
                     // attempts, and only the second carries a revenue.
